Errors from this observer always go to one fixed default handler, so a caller cannot react to a failing stream (or to a throwing item consumer) in its own way. Callers should be able to supply their own error handler alongside the item consumer, while the one-argument form keeps working as today.

Today the only constructor takes the item consumer and hard-wires everything else. `onErrorConsumer` is always `r8.a_2.e`, `onCompleteAction` is `r8.a_2.c`, and `onSubscribeConsumer` is `J_2.INSTANCE`. The class already routes these failures through `onError`. That covers an upstream error, a throwing item consumer after it cancels upstream, and a throwing subscribe consumer. So the error path is the one place a user would most want to customise, and it is the one place they cannot reach.

I keep the fields and the terminal logic untouched. I add a second constructor that takes the item consumer and an error consumer of the field's own type, `p8.b_2`. The existing one-argument constructor then delegates to it with `r8.a_2.e`, so behaviour for current callers stays the same. A Kotlin call such as `LambdaObserver { throw boom }` still resolves to the one-argument form, because it passes a single lambda. I could have opened up completion and the subscribe hook too. But error handling is the concrete gap, and widening every slot at once would make the call sites harder to read.

Nothing in `onError` needs to change. The custom consumer runs only while the reference is not `f_2.CANCELLED`, and the marker is set first. If the consumer throws, the pair is still wrapped in `n8.b_2` and handed to `v_2.H`. An error that arrives after termination still goes to `v_2.H`, not to the custom consumer. The header comment claims errors go to a fixed default, so it has to be corrected. A test should pin down three things. A custom consumer receives the exception thrown by the item consumer. It receives it exactly once, even if more items follow. A late `onError` after `onComplete` does not reach it.

Take an observer whose item consumer throws `boom`. After `f(upstream)` and `d(1)`, the present code cancels upstream and delivers `boom` to `r8.a_2.e`. With the new constructor and a consumer that records errors, that consumer receives `boom`. A following `d(2)` is ignored because `isDisposed()` is true. With the one-argument constructor, the result is identical to today.

@@ -1,6 +1,7 @@
 /*
- * A subscriber that sends each item to the given consumer. Errors and completion go to fixed
- * defaults from r8.a_2, and the subscription goes to J_2.INSTANCE. The subscription itself lives
+ * A subscriber that sends each item to the given consumer. Errors go to the given error
+ * consumer, or to a default from r8.a_2 when none is given; completion goes to a fixed default
+ * from r8.a_2, and the subscription goes to J_2.INSTANCE. The subscription itself lives
  * in the AtomicReference, and f_2.CANCELLED there means both disposed and terminated, so once it
  * is set, no later items or terminal signals reach the consumers. An exception thrown by a
  * consumer is caught, cancels upstream where one is held, and ends in onError or v_2.H.
@@ -27,7 +28,14 @@
     public final p8.b_2 onSubscribeConsumer;
 
     public LambdaObserver(B5.a_2 onNext) {
-        A_2 onError = r8.a_2.e;
+        this(onNext, r8.a_2.e);
+    }
+
+    /**
+     * Like the one-argument constructor, but errors (including those thrown by the item or
+     * subscribe consumer) go to onError instead of the default consumer from r8.a_2.
+     */
+    public LambdaObserver(B5.a_2 onNext, p8.b_2 onError) {
         B_2 onCompleteAction = r8.a_2.c;
         J_2 onSubscribe = J_2.INSTANCE;
         this.onNextConsumer = onNext;
